The device table can add nodes and rebind their IDs, but nothing can take a node out of it. A departed device stays registered under every ID it ever had. The only way to "remove" one is to fire NODE_REMOVE by hand while the entries stay behind. When `updateMaps` moves a dynamic ID to another node, the node that loses it can be left with no IDs at all. It silently vanishes from the table and no listener is told.

The table should be able to drop a node under all of its IDs, one at a time or in bulk, and notify listeners once per node. It must never drop the local device. It should report a node that is orphaned by ID rebinding as removed, and it should list each node exactly once.

Today the table's membership only grows. Entries enter `nodeMap` through `_createNewNodeDescriptor` and through the two `nodeMap.put` calls in `updateMaps`. The only removals are internal. `updateMaps` detaches a dynamic ID that pointed at another descriptor, and it drops older same-class dynamic IDs of a known node. No operation says "this node is gone". The zigbee table already fires `NODE_REMOVE` through `_triggerListeners` on its own. That tells listeners a node left, but the map keeps every key for it. `getNodeDescriptorIfExists` still finds it, and `getNodes` still lists it.

There is a second, quieter gap in the rebinding branch of `updateMaps`. When the constant ID is known and the dynamic ID maps to a different descriptor, the code removes the dynamic key and binds it to the constant-ID node. The comment says the other descriptor "keeps any other keys it had". Nothing checks whether it had any. Take a descriptor B that `getNodeDescriptor` created from a bare network address "0x5678". It was created with only that one ID. Node A is registered under "A1" and "0x1234". Now `updateMaps("A1", "0x5678", ...)` arrives. Today "0x5678" is removed and put back pointing at A, and listeners get `NODE_UPDATE` for A. B has no keys left, yet nobody receives `NODE_REMOVE` for it. A listener that built state for B on `NODE_ADD` keeps it forever. In this branch A also keeps "0x1234", because the same-class cleanup loop runs only when the dynamic ID is unknown.

I want three things. First, a public way to remove a node by any one of its IDs. Second, a bulk form driven by a predicate, so a caller can purge, say, every node a UI marks as departed without building ID lists itself. Third, the orphan case in `updateMaps` should be reported as a removal. A distinct view of the nodes and a membership check fall out naturally, because the bulk removal and the orphan check both need them.

The core is one private helper, `_unmapNode`. It walks `nodeMap.entrySet()` and removes every key whose value is that exact descriptor, using the two-argument `remove(key, nD)`. It also collects the removed keys. Iterating a `ConcurrentHashMap` while removing from it is safe and weakly consistent. The conditional remove means a key that another thread has just rebound to a different node is left alone. I compare by `==` before the remove, as `updateMaps` already compares descriptors by identity. The map's `remove(key, value)` itself uses `equals`, so a custom `equals` on the descriptor could in theory match a different but equal node under a race. The identity check in front of it keeps that window small, and I accept it.

I considered a different approach: walk the node's `idList`, as the cleanup loop in `updateMaps` does, and remove those keys. I rejected it because the map and the list can disagree. After the rebinding branch, B's list still holds "0x5678" while the map no longer points that key at B. Removing by that list would evict A's key. Scanning the map by value removes exactly what points at the node and nothing else.

`removeNode(idObj)` looks the node up by `idObj.toString()`, the same key rule the getters use. It returns an empty Optional if no node has that ID. Otherwise it unmaps the node and fires `NODE_REMOVE` once. In the example, `removeNode("0x1234")` removes "A1", "0x1234" and "0x5678", so `getNodeDescriptorIfExists("A1")` becomes empty and listeners receive one `NODE_REMOVE` for A. If the unmapping finds nothing left, another caller has already removed the node and reported it. In that case I return empty rather than notify a second time.

The local device needs a guard. The endpoint and attribute handlers look up the local node through `localDevice.nodeDescriptor.getID()` or `getID(IEEEAddress.class)`, and those getters create a node when the key is missing. Removing the local node would therefore make the next endpoint response build a fresh, bare descriptor. It would also fire `NODE_ADD` for our own radio. So removal refuses the local node and logs a warning. I cannot be sure the object in the map is the same instance as `localDevice.nodeDescriptor`, so `_isLocalNode` accepts either identity or the descriptor currently mapped under the local node's ID.

`removeNodeIf(filter)` works on a snapshot from `getDistinctNodes()`. It tests each node once, skips the local node whatever the filter says, and fires `NODE_REMOVE` per node that it actually unmapped. It returns the removed nodes in removal order. Testing the filter once per distinct node matters. `getNodes` yields a node once per ID, so a filter run over it would see A twice and could fire twice.

`getDistinctNodes()` builds an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())` and returns a snapshot list in map iteration order. I leave `getNodes` exactly as it is. Existing callers, such as the debug dump that iterates `getNodes()`, keep the live, per-ID view. I only extend its comment to point at the distinct form. `containsNode` is the identity membership check over the map's values.

In `updateMaps` I capture the descriptor that `nodeMap.remove(dynamicIDObj.toString())` returns in the rebinding branch. After the existing `NODE_UPDATE` for the surviving node, I fire `NODE_REMOVE` for the displaced one if `containsNode` says no key maps to it any more. Keeping the existing event first leaves the current order intact for listeners that react to the update. The removal is a new, additional event. In the example the sequence becomes `NODE_UPDATE` for A, then `NODE_REMOVE` for B. If B had also held a constant ID of its own, it would still be mapped and no removal would fire. The other branches never displace a node, so `displaced` stays null there and nothing changes.

Several things callers will notice. Listeners may now receive `NODE_REMOVE` from `updateMaps` in the orphan case, and from the new removal methods. The enum's documentation for `NODE_REMOVE` and the rebinding comment both have to say so. As with every notification, listeners run synchronously. An exception from one still propagates, and in the bulk form it stops the loop after nodes already unmapped. A removed node that later sends traffic comes back through `getNodeDescriptor` as a new descriptor with `NODE_ADD`, which is the correct reading of a device rejoining.

A test should pin down several things. Removing by either ID of a two-ID node clears both keys and fires exactly one `NODE_REMOVE`. Removing an unknown ID returns empty and fires nothing. Removing the local node is refused. `removeNodeIf` fires once per matching node even when that node has two IDs. The rebinding case above ends with B absent from `getDistinctNodes()` and a `NODE_REMOVE` for B after the `NODE_UPDATE` for A. A last case checks that a displaced node which still owns another key produces no removal.

@@ -18,13 +18,17 @@
 import com.telnoren.serial.types.UInt8;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,7 +88,8 @@
 		/**Listener will be called with this if the Device Table has added a node to the table
 		 */
 		NODE_ADD,
-		/**Listener will be called with this if the Device Table has removed a node from the table
+		/**Listener will be called with this if the Device Table has removed a node from the table, either on request or
+		 * because the node lost its last ID to another node when the ID maps were updated
 		 */
 		NODE_REMOVE,
 		/**Listener will be called with this if the Device Table has updated a node in the table
@@ -112,8 +117,39 @@
 	 */
 	public final Collection<NodeDescriptor> getNodes() {
 	    // This is a live view of the map's values. A node registered under several IDs appears
-	    // once per ID.
+	    // once per ID; getDistinctNodes() lists each node once.
 	    return nodeMap.values();
+	}
+
+	/**
+	 * Returns each node in the table exactly once, however many IDs it is registered under
+	 * @return A snapshot of the distinct node descriptors; later changes to the table do not affect it
+	 */
+	public final Collection<NodeDescriptor> getDistinctNodes() {
+		// Nodes are compared by identity, as in updateMaps, so two separate descriptors that
+		// happen to be equal are both kept.
+		Set<NodeDescriptor> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<NodeDescriptor> distinct = new LinkedList<>();
+		for (NodeDescriptor nD : nodeMap.values()) {
+			if (seen.add(nD)) {
+				distinct.add(nD);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Reports whether the node is still registered in the table under at least one ID
+	 * @param nodeDescriptor node to look for
+	 * @return true if some ID in the table maps to this exact node
+	 */
+	public final boolean containsNode(NodeDescriptor nodeDescriptor) {
+		for (NodeDescriptor nD : nodeMap.values()) {
+			if (nD == nodeDescriptor) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -217,6 +253,51 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Removes a node from the table under every ID it is registered with, and notifies the listeners with NODE_REMOVE.
+	 * The local device's node is never removed.
+	 * @param idObj any id of the node to remove
+	 * @return Optional containing the removed node, or empty if no node has this id or the id belongs to the local device
+	 */
+	public final Optional<NodeDescriptor> removeNode(Object idObj) {
+		final NodeDescriptor nD = nodeMap.get(idObj.toString());
+		if (nD == null) {
+			return Optional.empty();
+		}
+		if (_isLocalNode(nD)) {
+			LOG.warn("Refusing to remove the local node registered under '{}'", idObj);
+			return Optional.empty();
+		}
+		final List<String> removedIds = _unmapNode(nD);
+		if (removedIds.isEmpty()) {
+			// Nothing was left to unmap, so another caller has already removed and reported this node.
+			return Optional.empty();
+		}
+		LOG.debug("Removed node registered under IDs {}", removedIds);
+		_triggerListeners(nD, DeviceDataUpdateEnum.NODE_REMOVE);
+		return Optional.of(nD);
+	}
+
+	/**
+	 * Removes every node that matches the filter, notifying the listeners with NODE_REMOVE once per removed node.
+	 * The local device's node is never removed, whatever the filter says.
+	 * @param filter test applied once to each distinct node in the table
+	 * @return the removed nodes, in the order they were removed
+	 */
+	public final List<NodeDescriptor> removeNodeIf(Predicate<NodeDescriptor> filter) {
+		final List<NodeDescriptor> removed = new LinkedList<>();
+		for (NodeDescriptor nD : getDistinctNodes()) {
+			if (_isLocalNode(nD) || !filter.test(nD)) {
+				continue;
+			}
+			if (!_unmapNode(nD).isEmpty()) {
+				removed.add(nD);
+				_triggerListeners(nD, DeviceDataUpdateEnum.NODE_REMOVE);
+			}
+		}
+		return removed;
+	}
 	
 	/**Returns the {@link ClusterDescriptor} associated with the provided ID, EndpointID, cluster side and ClusterID.  If the ID does not exist or the
 	 * EndPointID / Cluster side / ClusterID combination does not exist, this will create an entry for it in the table.
@@ -268,14 +349,15 @@
 	    boolean primaryIDBoolean = nodeMap.containsKey(constantIDObj.toString());
 	    boolean secondaryIDBoolean = nodeMap.containsKey(dynamicIDObj.toString());
 	    NodeDescriptor nD;
+	    NodeDescriptor displaced = null;
 	    if(primaryIDBoolean) {
 	        nD = nodeMap.get(constantIDObj.toString());
 	        if(secondaryIDBoolean) {
 	            if(nD != nodeMap.get(dynamicIDObj.toString())) {
 	                // The dynamic ID pointed at another descriptor, so it is detached here and
 	                // then mapped to the constant-ID node. The other descriptor keeps any other
-	                // keys it had.
-	                nodeMap.remove(dynamicIDObj.toString());
+	                // keys it had; if it is left with none, it is reported as removed below.
+	                displaced = nodeMap.remove(dynamicIDObj.toString());
 	                nD.setID(dynamicIDObj);
 	            }
 	        } else {
@@ -290,6 +372,10 @@
 	        updateNodeProperties(nD, deviceType, rxOnWhenIdle);
 	        // Existing nodes get NODE_UPDATE; only the create path fires NODE_ADD.
 	        _triggerListeners(nD, DeviceDataUpdateEnum.NODE_UPDATE);
+	        if(displaced != null && !containsNode(displaced)) {
+	            // The displaced descriptor lost its only ID, so it no longer appears in the table.
+	            _triggerListeners(displaced, DeviceDataUpdateEnum.NODE_REMOVE);
+	        }
 	    } else if(secondaryIDBoolean) { 
 	        nD = nodeMap.get(dynamicIDObj.toString());
 	        nD.setID(constantIDObj);
@@ -418,6 +504,16 @@
 		}
 	}
 	    
+	    /**
+	     * True if the node is the local device's node, either as the same object or as the node mapped under the local ID.
+	     */
+	    private boolean _isLocalNode(NodeDescriptor nD) {
+	        if (nD == localDevice.nodeDescriptor) {
+	            return true;
+	        }
+	        return nodeMap.get(localDevice.nodeDescriptor.getID().toString()) == nD;
+	    }
+
 	    private NodeDescriptor _createNewNodeDescriptor(List<Object> idObjectList, Optional<DeviceTypeEnum> deviceType, Optional<NodeDescriptor.RxOnWhenIdle> rxOnWhenIdle) {
 	        // An empty list returns null without notifying listeners.
 	        if(idObjectList.isEmpty()) {
@@ -441,4 +537,20 @@
 	        _triggerListeners(nD, DeviceDataUpdateEnum.NODE_ADD);
 	        return nD;
 	    }
+
+	    /**
+	     * Removes every key that maps to this exact node. The map is scanned by value rather than by the node's ID list,
+	     * because an ID rebound to another node must not be evicted.
+	     * @param nD node to unmap
+	     * @return the keys that were removed, empty if the node was no longer in the table
+	     */
+	    private List<String> _unmapNode(NodeDescriptor nD) {
+	        List<String> removedIds = new LinkedList<>();
+	        for (Map.Entry<String, NodeDescriptor> entry : nodeMap.entrySet()) {
+	            if (entry.getValue() == nD && nodeMap.remove(entry.getKey(), nD)) {
+	                removedIds.add(entry.getKey());
+	            }
+	        }
+	        return removedIds;
+	    }
 }
